The two-button dialog has no way to close itself when a button is tapped. Every click goes to the shared DialogListener, and the dialog stays on screen unless that listener calls dismiss itself. A plain "Cancel" button therefore needs the same boilerplate each time. Callers should be able to say, per button or for both at once, that a tap closes the dialog after their listener has run. A confirm button that validates first can stay open. Existing callers must behave exactly as today: by default, nothing closes on its own.

Right now the constructor hands the DialogListener straight to both buttons with setOnClickListener(listener). Since that compiles, DialogListener is a View.OnClickListener, and its onClick receives the tapped button. The dialog itself takes no part in the click. Whether it goes away is left entirely to the listener. For a confirm/cancel pair like the logout prompt in the settings screen, the cancel branch of every listener ends up doing nothing but closing the dialog.

The gap belongs to this widget and nothing else. It owns the buttons and the click wiring, so it is the right place to decide whether a tap also closes it. The choice has to be per button. Cancel-style buttons almost always close. Confirm-style buttons sometimes must stay open, for example while a request runs or after validation fails. A single dialog-wide switch would force those callers back into doing everything by hand.

My approach is to stop passing the listener directly to the buttons. Both buttons get one internal View.OnClickListener that calls a private handleClick(View). That method forwards the click to listener.onClick(v) with the same view as before. It then checks a flag for the button that was tapped, leftDismissOnClick or rightDismissOnClick, and calls dismiss() if the flag is set and the dialog is showing. The listener still receives the real button, so any listener that tells the buttons apart by id keeps working unchanged.

I considered wrapping the listener differently, or giving each button its own listener object. The file already routes both buttons through one listener on purpose, and callers rely on that contract. A single internal handler keeps that contract and only adds behaviour after it. I also considered overriding onClick in a subclass of DialogListener. That would mean touching a type defined elsewhere that other dialogs probably share, and that is out of scope here.

Order matters. The listener runs first, then the dialog closes. The listener may read state from the dialog's views or decide to show something else, and closing first could surprise it. A listener might also call dismiss itself while the flag is set. To keep that harmless, handleClick checks isShowing() before dismissing, so the second dismissal is skipped. BaseDialog is probably a plain Dialog subclass, since getWindow, setContentView and findViewById are used on it directly, so isShowing and dismiss should be available. That still needs a quick check.

Both flags start false. With those defaults, handleClick only forwards the click, which matches what happens today. The settings screen builds the dialog with an anonymous DialogListener, sets the content, then calls setLeft and setRight. It calls none of the new setters, so its dialog behaves exactly as before. That default is the main compatibility guarantee here.

Today setOnClickListener(listener) would accept a null listener without complaint. To keep a null listener from turning into a crash inside the new handler, handleClick only calls onClick when listener is not null. With no listener, a flagged button still closes the dialog. That is a useful way to build an informational dialog with a single "OK" button that needs no listener at all.

The public surface gains three setters. setLeftDismissOnClick(boolean) goes next to setLeftColor. setRightDismissOnClick(boolean) goes next to setRightColor, followed by setDismissOnClick(boolean), which sets both flags at once. They sit with the other per-button setters, so someone reading the button section finds them. The flags are read at click time, so calling a setter after show() still takes effect on the next tap.

Working out which button was tapped compares the view against dialog_btn_left, and anything else counts as the right button. Only those two buttons are ever given this handler, so the else case can only be dialog_btn_right. No id lookup is needed, and the handler does not depend on the layout's ids staying stable.

Two examples. Take a dialog with setLeft on the confirm text and setRight on the cancel text, and no new setters. A tap on the right button calls listener.onClick with dialog_btn_right. Neither flag is set, so nothing else happens, and the dialog stays shown unless the listener closes it, exactly as today. Now add setRightDismissOnClick(true). The same tap calls listener.onClick with dialog_btn_right, then sees rightDismissOnClick true and isShowing() true, and calls dismiss(). A tap on the left button still only reaches the listener, because leftDismissOnClick is false.

Two comments become false and need fixing. The constructor comment says both buttons share one listener that tells them apart by view. That is still true of the listener, but the buttons are now wired to the internal handler, so the comment has to describe the forwarding and the optional dismissal. The class header says the constructor wires both buttons to one DialogListener. I keep that and add a sentence saying each button can be set to close the dialog once the listener has run. The new fields also get a short comment that both start off and that this leaves closing to the listener.

A test should show the dialog and call performClick on each button. With no flags set, the listener receives the right view and isShowing() stays true. With only the right flag set, the right click closes the dialog and the left click does not. A listener that calls dismiss itself while its button's flag is set must not throw, and an attached OnDismissListener should fire exactly once. The test should also cover a dialog built with a null listener and setDismissOnClick(true), where a click must close the dialog without a NullPointerException.

@@ -3,7 +3,9 @@
  * divider line. The constructor sets the layout, window placement and animation, then wires both
  * buttons to one DialogListener, whose onClick receives the clicked button as its view. Setters
  * change text, size, color and gravity afterwards. setLeft and setRight also decide, from the
- * button texts set so far, which buttons and whether the divider are visible.
+ * button texts set so far, which buttons and whether the divider are visible. Each button can
+ * also be set to close the dialog by itself once the listener has handled its click; by default
+ * neither does, and closing is left to the listener.
  */
 package com.seltalia.fairyland.ui.widgets;
 
@@ -36,6 +38,11 @@
 
     private DialogListener listener;
 
+    // Whether a click on each button closes the dialog after the listener has run. Both start
+    // off, so unless a caller opts in the listener alone decides when the dialog goes away.
+    private boolean leftDismissOnClick;
+    private boolean rightDismissOnClick;
+
     public CustomDialogAsApple(Context context, DialogListener listener) {
         super(context, R.style.dialog);
         this.context = context;
@@ -60,10 +67,30 @@
         dialog_btn_right = findViewById(R.id.dialog_btn_right);
         dialog_v_line = findViewById(R.id.dialog_v_line);
 
-        // Both buttons share one listener, so it has to tell them apart by the view passed to
-        // onClick, for example by its id.
-        dialog_btn_left.setOnClickListener(listener);
-        dialog_btn_right.setOnClickListener(listener);
+        // Both buttons go through one handler that forwards the click to the shared listener,
+        // which has to tell them apart by the view passed to onClick, for example by its id, and
+        // afterwards closes the dialog if the clicked button is set to dismiss on click.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v);
+            }
+        };
+        dialog_btn_left.setOnClickListener(clickHandler);
+        dialog_btn_right.setOnClickListener(clickHandler);
+    }
+
+    private void handleClick(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        // The listener runs first and may already have dismissed the dialog itself, so only
+        // dismiss here if it is still showing.
+        boolean dismiss = v == dialog_btn_left ? leftDismissOnClick : rightDismissOnClick;
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setTitle(String title) {
@@ -119,6 +146,11 @@
         dialog_btn_left.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    public void setLeftDismissOnClick(boolean dismiss) {
+        // Read at click time, so this also takes effect on a dialog that is already showing.
+        leftDismissOnClick = dismiss;
+    }
+
     public void setRight(String right) {
         dialog_btn_right.setText(right);
 
@@ -137,4 +169,14 @@
     public void setRightColor(int colorRes) {
         dialog_btn_right.setTextColor(ContextCompat.getColor(context, colorRes));
     }
+
+    public void setRightDismissOnClick(boolean dismiss) {
+        rightDismissOnClick = dismiss;
+    }
+
+    public void setDismissOnClick(boolean dismiss) {
+        // Sets both buttons at once; either can still be changed on its own afterwards.
+        leftDismissOnClick = dismiss;
+        rightDismissOnClick = dismiss;
+    }
 }
